In the rental list, whether a reply replaces or extends the entries depends on the latest pull, not on the request being answered. Overlapping pulls can leave only the second page, or the same page twice, and a rebuilt view can append its initial load. Each reply should be treated according to its own request. A pull from the top should overtake anything under way, whose late result or error is then ignored. A pull from the bottom should send nothing while a reply is awaited. A rebuilt view should reload like a top pull, and replies for a destroyed view should be ignored.

The fragment has one handler, mHandler, and one flag for the direction of a request, isTop. The flag is set just before a request goes out and read when a reply comes in, where true means replace the list and false means append. That only works if at most one request is ever outstanding. Nothing in onRefresh enforces this: a top pull and a bottom pull each overwrite the flag and send, whatever is still under way. So the flag describes the latest pull, while the reply may belong to an earlier one.

Suppose the list holds a, b, c and the next page is d, e. The user pulls from the bottom, so isTop becomes false and a request goes out with updatetime. Before it is answered the user pulls from the top, so isTop becomes true and a second request goes out. If the reload's reply arrives first, the list is a, b, c, as it should be. Then d, e arrives, the handler reads true, and the list becomes just d, e. The first page is gone until the next reload.

The reverse order is no better. A top pull followed by a bottom pull leaves isTop false, so the reload's a, b, c is appended to the a, b, c already there. Two bottom pulls in a row are a third case: updatetime only moves when a reply is handled, so both requests carry the same cursor and d, e probably comes back and is appended twice.

The view's creation has a related hole. The initial load never sets isTop; its comment simply says the flag is true and both cursors are "-1". That holds for a fresh fragment, but the fields outlive the view. If the same fragment builds its view again after a bottom pull, isTop is still false and the initial load is appended to entries the list still holds. It also sends the real updatetime together with newtime, a combination that no pull uses.

The root cause is that the direction of a request is stored beside the requests instead of with them. HouseList already takes a handler as an argument, so the natural place for the direction is the handler itself. I give every request its own ReplyHandler, constructed with a final replaces value, and the branch in the success case tests that. No later pull can change what an earlier request meant. I expect HouseList to accept any Handler, since it takes mHandler today, which is declared as one.

Knowing the direction is not enough, because a correctly appended old page can still land after a reload and be wrong. The fragment therefore remembers the handler of the newest request in newestReply, and a handler that finds it is no longer the newest returns at once. It does so before onRefreshComplete, which matters: the spinner at that moment belongs to the newer request and should keep running. An error from an overtaken request is dropped in the same way, since the user has already asked for something else.

The simpler alternative is to refuse every pull while a reply is awaited. I don't like it for the top pull. If a reply never came, the list would be stuck with no way out, whereas a reload that always goes through lets the user recover. Letting the newest request win in both directions is wrong too, because a bottom pull during a reload would then throw the reload away and fetch a page relative to a cursor that is about to be replaced.

So the two directions get different rules. A top pull always sends and overtakes. A bottom pull first asks isAwaitingReply, and if that is true it returns without sending and without stopping the spinner, which the awaited reply will stop. That check has to come before the isMore test; otherwise a bottom pull with isMore false would call onRefreshComplete while a reload is still running.

For the awaiting state I keep an answered flag in the handler instead of setting newestReply to null on the first message. I have not checked whether HttpConn can send more than one message for a request. With the flag, a second message to the newest handler is still processed as it would be today, and bottom pulls are allowed again after the first one, whatever its code. That includes MSG_OTHER_ERROR, so a failed page can be retried straight away.

The view lifecycle follows from the same idea. Creating the view now performs exactly the reload a top pull performs, with newtime and "-1". On a fresh fragment both values are "-1", so that request carries the same cursors as before. On a rebuilt view the reply replaces the kept entries. In onDestroyView I clear newestReply, so a reply meant for the old view neither touches that view nor tries to show a toast through an activity that may be gone. The next view loads for itself anyway.

Run through the new rules, the first example comes out right in either order. The bottom pull creates a handler with replaces false; the top pull creates one with replaces true and makes it the newest. Whenever d, e arrives, its handler is not newestReply and returns, and the list ends as a, b, c. With two quick bottom pulls only the first sends anything, so the result is a, b, c, d, e with each entry once.

There are a few things I deliberately leave alone. The query is still built in requstRefreshData, which gains a parameter for the direction and creates the request's handler, and the cursor values for both kinds of pull are the ones sent now. An empty or null reply to a reload still leaves the list unchanged, as the comment in that branch says. RentMainActivity creates the fragment with a plain new RentFragment(), and that keeps working because no constructor is introduced.

Threading needs a short thought, since handlers are now created per request instead of once with the fragment. A Handler binds to the looper of the thread that creates it. Requests start in onCreateView and in the pull listener, both of which run on the main thread, so replies are still delivered there and newestReply and answered need no locking.

A test should hold the replies back and release them in a chosen order. It should pin down that a page released after an overtaking reload changes neither the entries nor the spinner, that a second bottom pull before the first reply sends no request, that a bottom pull sends again after an error, and that a view rebuilt after a bottom pull ends with the first page only. One more check, that a message arriving after onDestroyView has no effect, covers the last path.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of rental listings and opens a detail screen for the tapped entry.
  * The first load and each pull from the top request the first page and replace the list. A pull
- * from the bottom fetches the next page and appends it. Server replies arrive in mHandler, which
- * updates the shared list, the two paging cursors and the isMore flag. The isTop flag, set before
- * each request, tells the handler whether to replace or append.
+ * from the bottom fetches the next page and appends it. Each request gets its own ReplyHandler,
+ * which knows whether its reply replaces the list or extends it, and which updates the shared
+ * list, the two paging cursors and the isMore flag. Only the newest request may do so: a reload
+ * overtakes whatever is still under way, while a further page is not asked for until then.
  */
 package com.dd.community.business.base.houserent;
 
@@ -55,10 +56,10 @@
 	private String newtime = "-1";
     private String updatetime = "-1";
 	/**
-	 * Read by mHandler when a reply arrives: true means replace the list, false means append to
-	 * it.
-	 */
-	private boolean isTop = true;
+	 * Handler of the newest request, or null when the current view has sent none. A message that
+	 * reaches any other handler is out of date and is dropped.
+	 */
+	private ReplyHandler newestReply;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -75,15 +76,17 @@
 		mainframelist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// A top pull always reloads; a bottom pull only loads when isMore is set,
-				// otherwise the spinner is just stopped.
+				// A top pull always reloads. A bottom pull sends nothing while a reply is
+				// awaited, and the spinner then runs until that reply. Otherwise it loads when
+				// isMore is set, and if not the spinner is just stopped.
 				if (mainframelist != null && mainframelist.hasPullFromTop()) {
-					isTop = true;
-					requstRefreshData(newtime, "-1");
+					requstReload();
 				} else {
+					if (isAwaitingReply()) {
+						return;
+					}
 					if (isMore) {
-						isTop = false;
-						requstRefreshData("-1", updatetime);
+						requstNextPage();
 						return;
 					}
 					if (mainframelist != null) {
@@ -92,15 +95,22 @@
 				}
 			}
 		});
-		// isMore is still false here, so bottom pulls stay off until a reply reports that more
-		// data exists.
+		// For the first view isMore is still false, so bottom pulls stay off until a reply reports
+		// that more data exists. A rebuilt view starts from what the last reply said.
 		mainframelist.setPullFromBottom(isMore);
 		actualListView.setOnItemClickListener(this);
 		mainframelist.setRefreshing();
-		// Initial load sends both cursors, which are "-1" at this point; isTop is true, so the
-		// reply replaces the list.
-		requstRefreshData(newtime, updatetime);
+		// Same request as a top pull, so a rebuilt view replaces the entries it still holds
+		// instead of adding to them. For the first view both cursors are "-1".
+		requstReload();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Replies still under way were meant for this view; the next view loads for itself.
+		newestReply = null;
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -114,10 +124,34 @@
 	}
 	
 	/**
+	 * Asks for the first page. This overtakes any request still under way, whose reply is then
+	 * dropped.
+	 */
+	private void requstReload() {
+		requstRefreshData(newtime, "-1", true);
+	}
+
+	/**
+	 * Asks for the page after the loaded ones. Only to be called while no reply is awaited:
+	 * updatetime moves on with the reply, so asking twice would append the same page twice.
+	 */
+	private void requstNextPage() {
+		requstRefreshData("-1", updatetime, false);
+	}
+
+	/**
+	 * True from the sending of the newest request until its handler gets a first message.
+	 */
+	private boolean isAwaitingReply() {
+		return newestReply != null && !newestReply.answered;
+	}
+
+	/**
 	 * Builds a rent-type list query for the current community and phone, asking for
-	 * Constant.MORE_DATA items, and posts the reply to mHandler.
-	 */
-	private void requstRefreshData(String newTime,String updateTime) {
+	 * Constant.MORE_DATA items, and posts the reply to a handler of its own, which becomes the
+	 * newest one. replaces tells whether the reply replaces the list or is appended to it.
+	 */
+	private void requstRefreshData(String newTime,String updateTime,boolean replaces) {
 		HouseLisRequest hlr = new HouseLisRequest();
 		hlr.setCommcode(DataManager.getIntance(getActivity()).getLe().getCommcode());
 		hlr.setNewtime(newTime);
@@ -125,12 +159,36 @@
 		hlr.setType("rent");
 		hlr.setUpdatetime(updateTime);
 		hlr.setPhone(DataManager.getIntance(getActivity()).getPhone());
-		HttpConn.getIntance().HouseList(mHandler, hlr);
+		newestReply = new ReplyHandler(replaces);
+		HttpConn.getIntance().HouseList(newestReply, hlr);
 	}
 	
-	private Handler mHandler = new Handler() {
+	/**
+	 * Receives the reply to a single request and remembers what that request was for, so that
+	 * later pulls cannot change how its reply is treated.
+	 */
+	private class ReplyHandler extends Handler {
+		/**
+		 * True means the reply replaces the list, false means it is appended.
+		 */
+		private final boolean replaces;
+		/**
+		 * Set by the first message, whether it brings data or an error.
+		 */
+		private boolean answered = false;
+
+		ReplyHandler(boolean replaces) {
+			this.replaces = replaces;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			// Overtaken by a newer request, or the view is gone. The spinner is left alone, as
+			// it belongs to the newer request.
+			if (this != newestReply) {
+				return;
+			}
+			answered = true;
 			// Called before the switch so the spinner stops on errors and on empty replies too.
 			if (mainframelist != null) {
 				mainframelist.onRefreshComplete();
@@ -142,7 +200,7 @@
 				break;
 			case Constant.MSG_OK_1:
 				HouseListResponse hbResponse = (HouseListResponse) msg.obj;
-				if (isTop) {
+				if (replaces) {
 					// An empty or null reply leaves the list, cursors and isMore unchanged.
 					if (hbResponse != null && hbResponse.getList().size() > 0) {
 						String allnum = hbResponse.getAllnum();
@@ -188,5 +246,5 @@
 			}
 			super.handleMessage(msg);
 		}
-	};
+	}
 }
